When billing history is loaded for a date range passed in directly, a later reload or retry can go back to an older stored range. Every reload should repeat the range requested last, so the user never sees history for dates they did not choose.

fetchBillingHistory takes the two dates as arguments, checks that they are not null and builds the request from them, but it never records them. Reloads work from the stored fromDate and toDate instead, as the comment in handleAction says. The two agree only if whoever asks for a new range also remembers to write both fields first. Nothing in the method requires that, and its description does not mention it. RetryAction passes the tag of a result to handleAction, so a retry depends on those fields being right.

Suppose the stored dates are both empty and fetchBillingHistory is called with "01/01/2024" and "03/31/2024". The request goes out for that quarter. If it fails and handleAction receives "GET_BILL_HISTORY", the present code reloads with two empty strings, which is a different request from the one being retried. With the new lines the fields hold "01/01/2024" and "03/31/2024" by then, so the retry asks for the same quarter. A call that passes the stored dates back in writes the same values and changes nothing.

I store the range inside fetchBillingHistory because every load goes through its arguments; asking each caller to set the fields would leave the same trap open. I also considered storing the range only once a result arrives, but then a failed request would still be retried with the old dates, and that is the case that matters most. The assignments sit after the two parameter checks, so a null date is still rejected before it can replace a good stored one. Empty strings are stored as they are.

A caller will notice that fetchBillingHistory now updates fromDate and toDate, so its description has to say so. The filter dialog's code probably sets these fields itself, which stays harmless, but that should be checked. A test should fetch an explicit range, call handleAction with the history tag and expect both requests to carry identical dates; another tag should still post nothing.

@@ -178,7 +178,10 @@
 
     /**
      * Hides the history card, then posts a request built from the given dates and the current
-     * session. The result is not returned here; it comes back through the view model.
+     * session. The given dates also become the stored range, so a later reload or retry asks for
+     * the same range again. For example, after a call with "01/01/2024" and "03/31/2024" a retry
+     * posts those two dates, whatever was stored before. The result is not returned here; it
+     * comes back through the view model.
      */
     public final void fetchBillingHistory(String str, String str2) {
         dismissKeyboard();
@@ -196,6 +199,10 @@
         Objects.requireNonNull(model);
         Preconditions.checkParameterNotNull(str, "fromDate");
         Preconditions.checkParameterNotNull(str2, "toDate");
+        // Remembers the range before posting, not when the result arrives, so that retrying a
+        // failed request repeats the range that failed.
+        fromDate = str;
+        toDate = str2;
         // The API client comes from the view model's apiService holder and must be non-null.
         BillingApiClient deps = (BillingApiClient) model.apiService.getValue();
         Objects.requireNonNull(deps);
@@ -396,7 +403,8 @@
 
     public final void handleAction(String action) {
         // Only the history tag triggers a reload. For example, "GET_BILL_HISTORY" reloads with the
-        // stored dates, and any other tag is ignored.
+        // stored dates, which are those of the last requested range, and any other tag is
+        // ignored.
         if (Preconditions.areEqual(action, "GET_BILL_HISTORY")) {
             loadBillingHistory();
         }
